The check that a downloaded moment's related program rows exist locally only writes its outcome to the log, so an import step cannot act on a missing program. Let the calling step learn whether all related rows were found, while existing callers keep working.

verifyRelations walks the relations of a moment and, for each one whose table name is VSProgram, looks up every column pair through verifyVSProgramTableData. Both methods are void. The lookup knows exactly whether the cursor has a first row, but that knowledge ends in one of two log texts, "Data available." or "Data  not available.". An import step that calls the check therefore goes on in the same way whether the program is there or not, and it has no means to choose otherwise.

I make both methods return a boolean. The lookup gives true when moveToFirst succeeds, and false for a null cursor, an empty cursor or an exception. verifyRelations combines those answers. Throwing on a missing row would be the other route, but both methods deliberately catch and log their failures, so an exception would go against that and could break the timeline card import, which calls the check as a plain statement. That call still compiles with a return value it ignores, and it behaves as it does today.

The combination uses &= and not &&, because && would stop calling the lookup after the first miss and so drop queries and log lines that happen now. A null or empty list gives true, since nothing is missing; the same holds for a list with only other tables. An exception in the walk itself, such as a null table name, gives false, because the check did not finish and I do not want to claim success. The comments that describe the outcome as only logged have to change as well.

Take a VSProgram relation with the pairs programId "42" and guid "abc", where only the first matches a row. Today both are looked up, one text of each kind is logged, and the caller gets nothing. With the new lines the same two lookups and texts occur and the caller gets false; if both match, it gets true. A test should pin those two cases, the null and empty lists, a relation to another table, and that a miss on the first pair still lets the second be queried.

@@ -183,33 +183,37 @@
 
     /**
      * Only relations whose table name is VSProgram (ignoring case) are checked, once per column
-     * pair. The outcome is only logged: nothing is stored or returned, and a null or empty list
-     * returns at once.
-     */
-    void verifyRelations(List<DSDownloadMoments.DSRelation> relations, Context context) {
+     * pair. Returns true when every check finds a row, and also when there is nothing to check.
+     * Returns false when a row is missing or a check fails with an exception.
+     */
+    boolean verifyRelations(List<DSDownloadMoments.DSRelation> relations, Context context) {
+        boolean allFound = true;
         try {
             if (relations == null || relations.size() == 0)
-                return;
+                return true;
             for (DSDownloadMoments.DSRelation relation : relations) {
                 if (relation.getTableName().equalsIgnoreCase("VSProgram")) {
                     HashMap<String, String> columnPair = relation.getColumnPair();
                     for (String key : columnPair.keySet()) {
                         String value = columnPair.get(key);
-                        verifyVSProgramTableData(key, value, context);
+                        // Not short-circuited, so every pair is looked up even after a miss.
+                        allFound &= verifyVSProgramTableData(key, value, context);
                     }
                 }
             }
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
-        }
-    }
-
-    /**
-     * Looks up VSProgram rows where the column named by key equals value, and logs whether at
-     * least one row exists. The key is joined into the selection text as given. The value goes in
+            return false;
+        }
+        return allFound;
+    }
+
+    /**
+     * Looks up VSProgram rows where the column named by key equals value, and logs and returns
+     * whether at least one row exists. The key is joined into the selection text as given. The value goes in
      * as a bind argument. The cursor is closed in the finally block on every path.
      */
-    private void verifyVSProgramTableData(String key, String value, Context context) {
+    private boolean verifyVSProgramTableData(String key, String value, Context context) {
 
         Cursor cursor = null;
         try {
@@ -223,15 +227,18 @@
             cursor = vsProgramTable.fetchDataWhere(contentResolver, selection, selectionArgs);
             if (cursor == null) {
                 VSLog.d(TAG, "Data  not available.");
-                return;
+                return false;
             }
             if (cursor.moveToFirst()) {
                 VSLog.d(TAG, "Data available.");
+                return true;
             } else {
                 VSLog.d(TAG, "Data  not available.");
+                return false;
             }
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
